Folder creation reports the wrong outcome in some cases. BCR subfolders that cannot be made are ignored, a plain file at the path passes as a folder, and losing a race to another creator raises IOException. Callers should get IOException exactly when the folder is absent afterwards.

The loop over subdirs calls directory.mkdirs() and drops the boolean, so a subfolder that cannot be made leaves no trace, and the caller only fails later when it tries to put a file there. createDirectory does look at the result, but asks the wrong question on both sides. It skips everything when dir.exists() is true, which also holds for a regular file, and it treats every false from mkdirs as failure, although mkdirs also returns false when the directory has appeared since the check.

That second case is plausible here: the download service and the entity tag storage both ask for the same temp folder, and two AllJoyn classes both ask for the vCard folder, probably from different threads. Suppose two threads pass the exists check for one missing folder. One gets true from mkdirs, the other gets false and throws "create directory failed" although the folder is there. With the new condition the loser sees isDirectory() return true and returns normally. Conversely, with a plain file sitting at the path, today exists() is true and the method returns as if all were well; afterwards isDirectory() is false, mkdirs() returns false, the second isDirectory() is still false, and the IOException is thrown.

I could test the mkdirs result inside the loop, but a bare check there would throw on every later run, because mkdirs returns false for a folder that already exists. Sending path + subdir through createDirectory gives the loop the same rule as the other folders. A lock around creation would only cover this process and would not help with the plain file, so checking the final state is simpler and covers more.

The loop now stops at the first subfolder that fails, where it used to carry on. I keep the exception type and its text. The comment saying that an existing path returns at once has to change, since only an existing directory does. Tests should pin down a repeated call on existing folders, a plain file in place of a folder and of a subfolder, and a missing parent chain; the race is hard to force reliably.

@@ -61,8 +61,7 @@
         };
 
         for (String subdir : subdirs) {
-            File directory = new File(path + subdir);
-            directory.mkdirs();
+            createDirectory(path + subdir);
         }
     }
 
@@ -91,15 +90,19 @@
     }
 
     /**
-     * An existing path returns at once; mkdirs also makes any missing parent folders, so one call
-     * builds the whole chain.
+     * An existing directory returns at once; mkdirs also makes any missing parent folders, so one
+     * call builds the whole chain.
+     *
+     * mkdirs returns false too when someone else creates the folder first, so only a directory
+     * that is still absent afterwards counts as a failure. A plain file at path is a failure.
      */
     private static void createDirectory(String path) throws IOException {
         File dir = new File(path);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                throw new IOException("create directory failed");
-            }
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("create directory failed");
         }
     }
 
